The on-start ad log can't be trusted when a loading bar or timeout misbehaves. It reports a percentage as set even when no listener is attached. It says 100% was set whenever the bar is completed. It is silent when the bar is disabled, when the ticker stops, and when a timeout is called off before it fires.

Make the log show what was delivered or dropped, why and when the ticker and the timeout ended, and when a run starts over one still active. Log wording may change; the messages the listener receives, and their timing, must not.

Apart from the analytics calls around the timeout, the log is the only trace this loader leaves of what the bar and the timeout did, and at present it records intentions rather than outcomes. In the tick loop, the "set $progress % state" text is logged first, and then `listener?.onLabel` is called. If `listener` is null, the safe call does nothing, but the log still says the state was set. Someone reading it would look for a fault in the screen when the message never left the loader.

The null case is an ordinary one. `clearListener` sets the field to null without a word, and I know that `AdDisplayController` calls it on its loader. Ticks and the timeout can both outlive that call, because clearing the listener cancels neither `progressJob` nor `timeoutJob`. The loader has to say that a message was dropped, and attaching and clearing the listener have to appear in the same log so the two can be matched.

Take a configured delay of 5000, where the step is 9, and suppose the listener is cleared after the third tick. Today the log reads 9, 18 and 27, then carries on with "set 36 % state" and so on up to "set 90% state, cancel progressbar ui job". With the new code, the first three ticks are logged as set, then comes a line that the listener was cleared, and the fourth tick is logged as "36% state from tick 4 dropped, no listener". The later ticks follow the same pattern.

`completeProgress` has a similar problem. It logs "set 100% state", yet it only raises `progressCompleted` and cancels the job. In the timeout path, `startTimeout` sends the 100% itself straight afterwards. For a call such as the one `InterstitialExecutor` makes with "privacy dialog shown", nothing in this function sends 100%. I drop that claim and log what is useful at that moment: the last percentage delivered and whether the ticker was still active. A second completion in the same run gets its own wording, so it is not mistaken for the first.

To know the last delivered percentage outside the loop, I need a field, `lastProgress`. It is written on the computation dispatcher and can be read from whichever thread completes the bar, so I mark it `@Volatile`. It changes only when a listener is there to receive the value, and it resets to 0 at the start of each run. In the example above it stays at 27, so a later timeout logs "last state = 27%" even though the ticker counted up to 90.

I considered only adding a "listener attached" flag to each existing log text. That reads `listener` twice, once for the log and once for the call, and the field can be cleared between the two reads, which brings back the false statement in a rarer form. Reading it once into a local and branching on that local makes the log and the delivery agree. As the 90% case, the ordinary tick and the 100% on timeout all need the same treatment, one private `sendProgress` serves all three, and `sendTimeoutFailure` does the same for `AdFailedToLoad`.

The end of the ticker is invisible today. `invokeOnCompletion` closes the channel and ignores the cause it is given. I keep `ticker.cancel()` as the first statement of the handler and then log the elapsed time, the tick count and the cause. A bare `cancel()` would give the same generic cause for reaching 90% and for `completeProgress`, so both now pass a message: "reached 90%" and "completed by ...". The existing `kotlinx.coroutines.cancel` import covers the overloads that take a message. They still raise a `CancellationException`, so cancellation behaves as before.

The starting line prints `tickCount`, which is always 0 at that point, so I replace it with the tick interval. There is also one configuration worth calling out. By the arithmetic in the comment, a delay of 50000 gives 100 ticks and 90 / 100, which probably becomes 0 as a whole-number step. Every tick then reports 0% and the bar never moves. I don't change that calculation here, but the log now states it once at the start, so nobody has to infer it from an endless run of zeros.

A disabled bar currently returns silently, which looks the same in the log as `startProgressTicker` never having been called. One line fixes that. If a previous ticker is still active, I log that too, since the assignment to `progressJob` only replaces the reference and the older job keeps sending. Cancelling it might well be right, but that would alter what the listener receives, so it is a separate decision.

The timeout has the same gap. After "Timeout starting = $timer" there is nothing more unless the delay runs out. Take `startTimeout(8000)` with the job cancelled about 3000 ms later: today the log shows the start and then silence, which could equally mean a hung coroutine. With the new code it also says the timeout was called off after roughly 3000 ms of 8000, followed by the cause. A job cancelled before it is even dispatched logs nothing at all today, and it now produces that line as well.

There is a trap here. `timeoutJob` is readable from outside, and `cancelTimers` is abstract and runs inside that very job after the delay. An implementation probably cancels `timeoutJob` there, and the job would then finish with a cancellation cause even though the timeout fired. Relying on the cause alone would log a fired timeout as called off. I therefore set a local `fired` right after `delay(timer)`, and the completion handler logs only when it is still false. The handler runs once the coroutine body has finished, or without it if the body never starts, so it sees the final value.

For elapsed times I use `System.nanoTime()`, because wall-clock time can jump while the screen is open. The start is taken before `launch`, so the figure includes any wait for the dispatcher. This means "close screen by timeout" can show slightly more than the timer, which is useful when the dispatcher is congested.

The listener should notice none of this. The percentages, the 500 ms pause before the failure, the "Internal timeout" text and the branch on `isProgressBarEnabled()` are all unchanged, and so are the names and parameters that callers use, including `message` in `completeProgress`. Only the log text differs, and it is worth checking whether any tooling searches for the old phrases, such as "set 100% state".

A test should first pin down that unchanged behaviour: with a delay of 5000, the listener gets 9 to 81 and then a single 90, and on timeout with the bar on it gets 100 followed by `AdFailedToLoad`. For the diagnostics, it should capture the log and cover three cases: a listener cleared mid-run, a timeout cancelled early, and a `cancelTimers` that cancels `timeoutJob`. The last must not produce the "called off" line. Capturing `logAdOnStart` probably needs a static mock, as it appears to be a top-level function.

@@ -48,19 +48,28 @@
     private var progressCompleted = false
 
     /**
+     * Kept for the log only: the last percentage a listener received in the current run. Written by
+     * the ticker and read by whichever thread completes the bar, hence volatile.
+     */
+    @Volatile
+    private var lastProgress = 0
+
+    /**
      * Only one listener is held: addListener replaces any previous one and clearListener drops it,
-     * so later ticks and timeout messages then go nowhere.
+     * so later ticks and timeout messages are then only logged as dropped.
      */
     var listener: MessageListener? = null
         private set
 
     override fun addListener(listener: MessageListener) {
+        logAdOnStart("Listener: attached, previous one replaced = ${this.listener != null}")
         this.listener = listener
     }
 
     protected fun isProgressBarEnabled() = interstitialProgressBarCriterion.get().isEnabled
 
     override fun clearListener() {
+        logAdOnStart("Listener: cleared, was attached = ${listener != null}")
         listener = null
     }
 
@@ -70,9 +79,16 @@
      */
     fun completeProgress(message: String) {
         if (isProgressBarEnabled()) {
-            logAdOnStart("Progressbar: completed by $message, set 100% state")
+            if (progressCompleted) {
+                logAdOnStart("Progressbar: completed again by $message, last state = $lastProgress%")
+            } else {
+                logAdOnStart(
+                    "Progressbar: completed by $message, last state = $lastProgress%, " +
+                        "ticker active = ${progressJob?.isActive == true}"
+                )
+            }
             progressCompleted = true
-            progressJob?.cancel()
+            progressJob?.cancel("completed by $message")
         }
     }
 
@@ -82,8 +98,15 @@
         // Reset before the enabled check, so a completion from an earlier run cannot mute this
         // one.
         progressCompleted = false
-
-        if (!isProgressBarEnabled()) return
+        lastProgress = 0
+
+        if (!isProgressBarEnabled()) {
+            logAdOnStart("Progressbar: disabled, ticker not started")
+            return
+        }
+        if (progressJob?.isActive == true) {
+            logAdOnStart("Progressbar: previous ticker is still active and keeps running")
+        }
 
         val delay = 500L
         // With zero initial delay the first tick arrives at once, then one every 500 ms.
@@ -93,7 +116,14 @@
         // For a configured delay of 5000, 5000 / 500 = 10 ticks and step = 90 / 10 = 9, so
         // successive ticks give 9, 18, … up to 90.
         var tickCount = 0
-        logAdOnStart("Progressbar: currentTimer = ${getStepDurationInSeconds()}, step = $step, tickCount = $tickCount ")
+        logAdOnStart(
+            "Progressbar: started, currentTimer = ${getStepDurationInSeconds()}, " +
+                "step = $step, tick every $delay ms"
+        )
+        if (step == 0) {
+            logAdOnStart("Progressbar: step is 0, the bar stays at 0% until it is completed")
+        }
+        val startedAt = System.nanoTime()
         progressJob = scope.launch(dispatchersProvider.get().computationDispatcher) {
             for (event in ticker) {
                 if (progressCompleted) continue
@@ -103,30 +133,62 @@
                 // A step that does not divide 90 evenly overshoots (step 7 gives 84, then 91), so
                 // the value sent is held at 90 before the job cancels itself.
                 if (progress >= 90) {
-                    logAdOnStart("Progressbar: set 90% state, cancel progressbar ui job")
-                    listener
-                        ?.onLabel(InterstitialStore.Action.SetProgress(90))
-                    cancel()
+                    sendProgress(90, "tick $tickCount")
+                    cancel("reached 90%")
                 } else {
-                    logAdOnStart("Progressbar: set $progress % state")
-                    listener?.onLabel(
-                        InterstitialStore.Action.SetProgress(progress)
-                    )
+                    sendProgress(progress, "tick $tickCount")
                 }
             }
         }
         // Closes the ticker channel however the job ends: reaching 90%, completeProgress, or
-        // cancellation of scope.
-        progressJob?.invokeOnCompletion { ticker.cancel() }
-    }
+        // cancellation of scope. The logged cause tells these apart.
+        progressJob?.invokeOnCompletion { cause ->
+            ticker.cancel()
+            logAdOnStart(
+                "Progressbar: ticker stopped after ${millisSince(startedAt)} ms, " +
+                    "ticks = $tickCount, cause = $cause"
+            )
+        }
+    }
+
+    // Reads the listener once, so the log line always matches what was really delivered.
+    private fun sendProgress(progress: Int, source: String) {
+        val target = listener
+        if (target == null) {
+            logAdOnStart("Progressbar: $progress% state from $source dropped, no listener")
+            return
+        }
+        logAdOnStart("Progressbar: set $progress% state from $source")
+        lastProgress = progress
+        target.onLabel(InterstitialStore.Action.SetProgress(progress))
+    }
+
+    private fun sendTimeoutFailure() {
+        val target = listener
+        if (target == null) {
+            logAdOnStart("Timeout: AdFailedToLoad dropped, no listener")
+            return
+        }
+        logAdOnStart("Timeout: sending AdFailedToLoad")
+        target.onMessage(InterstitialStore.Event.AdFailedToLoad("Internal timeout"))
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
     fun startTimeout(timer: Long) {
         // Counted as soon as the timeout is armed, before any waiting.
         fullscreenAdAnalytics.get().trackRepeatedRequest("interstitial")
 
+        if (timeoutJob?.isActive == true) {
+            logAdOnStart("Timeout: previous one is still active and keeps running")
+        }
+        val startedAt = System.nanoTime()
+        var fired = false
+
         timeoutJob = scope.launch(dispatchersProvider.get().computationDispatcher) {
             logAdOnStart("Timeout starting = $timer")
             delay(timer)
+            fired = true
             // The subclass stops its own timers before the cancellation is recorded and the screen
             // is told to close.
             cancelTimers()
@@ -134,19 +196,29 @@
                 adPlacement = "on_start",
                 type = "interstitial"
             )
-            logAdOnStart("close screen by timeout")
+            logAdOnStart("close screen by timeout after ${millisSince(startedAt)} ms, timer = $timer")
             // With the bar on, the ticker is stopped and 100% is shown, then the failure follows
             // 500 ms later on MainScope's default dispatcher so the full bar stays visible; with
             // the bar off the failure is sent at once.
             if (isProgressBarEnabled()) {
                 completeProgress("timeout")
-                listener?.onLabel(InterstitialStore.Action.SetProgress(100))
+                sendProgress(100, "timeout")
                 scope.launch {
                     delay(500)
-                    listener?.onMessage(InterstitialStore.Event.AdFailedToLoad("Internal timeout"))
+                    sendTimeoutFailure()
                 }
             } else {
-                listener?.onMessage(InterstitialStore.Event.AdFailedToLoad("Internal timeout"))
+                sendTimeoutFailure()
+            }
+        }
+        // cancelTimers may cancel this very job after the delay, so the cause alone cannot tell a
+        // timeout that fired from one that was called off.
+        timeoutJob?.invokeOnCompletion { cause ->
+            if (!fired) {
+                logAdOnStart(
+                    "Timeout: called off after ${millisSince(startedAt)} ms of $timer, " +
+                        "cause = $cause"
+                )
             }
         }
     }
